A node's priority cannot change while it sits in IndexedMinHeap. A caller has to take the node out and add it again, which takes two separate calls and leaves the node missing in between. Let callers change an enqueued node, or whichever node is currently first, as one step under the heap's lock, with the heap correctly ordered afterwards even if the caller's change fails partway. Callers should learn whether there was a node to change, and nothing should be run when there was none. Existing adding and removal must behave as they do today.

The heap is ordered by compareTo, and nothing in it notices when the fields that compareTo reads change on a node that is already enqueued. The only supported way to give a node a new priority is to remove it, change it and call addLast again. The assertion at the top of addLast forces that sequence, because it requires node.heap to be null.

That sequence has a real cost beyond the extra work. The header says that the removal functions lock on the heap while addLast does not, so the two halves are atomic only if the caller wraps both in its own synchronized block. Without that block, another thread can find the heap without the node. Even with the block, isEmpty and peek take no lock, so a heap holding a single node briefly looks empty from outside.

Changing the field directly is worse, and a small example shows why. Suppose the slots hold the keys 1, 3, 2, 7, 4, and the node in slot 3 goes from 7 to 0 in place. Nothing moves, so the first slot still holds 1 although 0 is now the smallest key. The parent of slot 3 is slot 1, which holds 3, so the ordering is already broken there, and later removals can return nodes in the wrong order.

What I need is mostly present in removeAtImpl. After it swaps the last item into slot i, that item may be too small or too large for its new position. The code compares it with the parent at (i - 1) / 2, lets it climb if it is smaller, and lets it sink otherwise. A node whose key has just changed is in exactly the same situation: one slot is suspect and the rest of the heap is sound.

So I move that decision into a private function, restoreOrderAt, and call it from both removal and the new update path. The comparison stays strict and the two branches stay as they are, so removal makes the same moves as before. The guard i < size() remains in removeAtImpl, because removing the last slot leaves nothing to repair. I prefer sharing this step to writing a second copy, since two copies of the climb-or-sink choice could drift apart.

For callers I add two functions that mirror the existing removal pair. update takes a node and a function that changes it, finds the slot through node.index, and returns false when node.heap is null, just as a node with no heap is treated on removal. updateFirstOrNull does the same for slot 0 and returns the node it changed, or null when the heap is empty. The second one suits work that repeats, where the first node gets a later key instead of leaving the heap.

I considered a simpler function that is called after the caller has already changed the key and only moves the node. It would leave a window in which the key is new but the position is old, and another thread could add or remove nodes during that window. Passing the change in as a function puts the mutation and the repair under one lock, so no other locked operation runs between them.

I also considered building update from removeAtImpl followed by addLast. That would be shorter, but it would lower the size and raise it again, and it would clear node.heap for a moment. Unlocked readers of isEmpty could observe that. Repairing in place never touches the size or the heap field, so a heap with one node never appears empty during an update.

With the new code, the earlier example works out as follows. restoreOrderAt(3) sees 0 below the parent's 3 and exchanges slots 3 and 1, which gives 1, 0, 2, 3, 4. Then siftUp(1) moves 0 past 1, and the slots hold 0, 1, 2, 3, 4. In the other direction, starting again from 1, 3, 2, 7, 4 and changing the first key from 1 to 5, the guard i > 0 is false, so siftDown(0) runs. The smaller child is 2, and the result is 2, 3, 5, 7, 4.

The caller's function may throw after it has already assigned the new key. If the exception simply escaped, the heap would keep a node in the wrong slot and every later operation would build on that. updateAtImpl therefore runs restoreOrderAt in a finally block, so the order is repaired for whatever key the node ends up with and the exception still reaches the caller. I do not roll the key back, because the heap does not know which fields the function has touched.

One restriction needs to be written down. The lock is reentrant, so the function could call remove on the same heap, and slot i might then hold another node or none at all. Supporting that would mean coping with a heap whose order is temporarily broken, so I state in the comments that the function must not add or remove nodes. It also runs while the lock is held, so it should be short.

The locking limits of the other members stay as they are. Because addLast takes no lock, its callers still have to synchronize on the heap if they are to exclude a concurrent update. An unlocked peek may return a node while its key is being changed. I extend the header so that it names the new functions among those that lock and says that they move a node in place.

Tests should move a node both up and down, change the first node, and change the key of a middle node without altering its position. Each case should then drain the heap and check the full order, because looking only at the first slot would miss a broken subtree. Further cases should cover a node that is not enqueued and an empty heap, checking that the function is never called, and a function that assigns a key and then throws. A removal whose replacement has to climb is also worth pinning, since it now goes through restoreOrderAt.

@@ -1,9 +1,11 @@
 /*
  * Keeps nodes in an array-backed binary min-heap ordered by compareTo. Each node records its
- * owning heap in heap and its slot in index, which lets remove find a node without searching.
- * addLast appends and then sifts up. Removal swaps the target with the last slot, shrinks the heap
- * and then sifts up or down. remove and removeFirstOrNull lock on the heap, but addLast, peek and
- * isEmpty do not, so callers must synchronize those themselves.
+ * owning heap in heap and its slot in index, which lets remove and update find a node without
+ * searching. addLast appends and then sifts up. Removal swaps the target with the last slot,
+ * shrinks the heap and then sifts up or down. update and updateFirstOrNull change a node in place
+ * and then sift it up or down, so its priority can change while it stays enqueued. remove,
+ * removeFirstOrNull, update and updateFirstOrNull lock on the heap, but addLast, peek and isEmpty
+ * do not, so callers must synchronize those themselves.
  */
 package unnamed
 
@@ -28,11 +30,41 @@
         }
     }
 
+    /**
+     * Runs [change] on [node] and moves the node to the slot that its new ordering calls for.
+     * Returns false, without running [change], if the node is not enqueued.
+     *
+     * [change] runs while the heap is locked and must not add or remove nodes. If it throws, the
+     * heap is still put back in order before the exception reaches the caller.
+     */
+    fun update(node: T, change: (T) -> Unit): Boolean {
+        synchronized(this) {
+            // As in remove, a node is expected to belong to this heap when heap is set.
+            if (node.heap == null) return false
+            val i = node.index
+            assert { i >= 0 }
+            updateAtImpl(i, change)
+            return true
+        }
+    }
+
     fun removeFirstOrNull(): T? = synchronized(this) {
         if (size() > 0) {
             removeAtImpl(0)
         } else {
              null
+        }
+    }
+
+    /**
+     * Does the same as [update] for the node that is first when the lock is taken. Returns that
+     * node, which may no longer be the first one, or null if the heap is empty.
+     */
+    fun updateFirstOrNull(change: (T) -> Unit): T? = synchronized(this) {
+        if (size() > 0) {
+            updateAtImpl(0, change)
+        } else {
+            null
         }
     }
 
@@ -75,21 +107,27 @@
         tj.index = i
     }
 
+    private fun updateAtImpl(i: Int, change: (T) -> Unit): T {
+        assert { i < size() }
+        val node = items!![i]!!
+        assert { node.heap === this }
+        try {
+            change(node)
+        } finally {
+            // The ordering may already have changed when change throws, so the slot is repaired
+            // in either case.
+            restoreOrderAt(i)
+        }
+        return node
+    }
+
     private fun removeAtImpl(i: Int): T {
         assert { size() > 0 }
         val a = items!!
         setSize(size() - 1)
         if (i < size()) {
             exchange(i, size())
-            // The item moved into slot i may be smaller than its parent at (i-1)/2 (for example,
-            // i=5 has parent 2); if so it climbs, and otherwise it sinks.
-            val j = (i - 1) / 2
-            if (i > 0 && a[i]!!.compareTo(a[j]!!) < 0) {
-                exchange(i, j)
-                siftUp(j)
-            } else {
-                siftDown(i)
-            }
+            restoreOrderAt(i)
         }
 
         // The removed node now sits just past the new size; it is detached with index -1 and its
@@ -101,6 +139,20 @@
         result.index = -1
         a[size()] = null
         return result
+    }
+
+    // Repairs the heap when only the item in slot i may be out of order.
+    private fun restoreOrderAt(i: Int) {
+        val a = items!!
+        // The item in slot i may be smaller than its parent at (i-1)/2 (for example, i=5 has
+        // parent 2); if so it climbs, and otherwise it sinks.
+        val j = (i - 1) / 2
+        if (i > 0 && a[i]!!.compareTo(a[j]!!) < 0) {
+            exchange(i, j)
+            siftUp(j)
+        } else {
+            siftDown(i)
+        }
     }
 
     private fun siftUp(k: Int) {
